When the app is locked and the phone still has a screen lock but no usable fingerprint, the curtain keeps telling the user to use their fingerprint and never explains why that cannot work. It should say what is wrong. If no fingerprint is registered, it should offer the phone's fingerprint settings. Returning to the app should refresh this notice and the existing screen lock one. Once the fingerprint becomes usable, the curtain should ask for it without another tap. The unlock button, the way in without a screen lock and the sign-in offer keep working as today.

The curtain knows one degraded situation today, which is a phone that has lost its screen lock. It computes `sinBloqueoDePantalla` from `bloqueo?.celularSinBloqueoDePantalla()`, and when that is true it shows an amber notice, a button for the phone's security settings and a way in without the fingerprint. Every other situation gets the same sentence, "Ñandú está bloqueado. Usá tu huella para seguir."

That sentence is wrong for a user who deleted their fingerprints but kept a PIN. The phone still has a screen lock, so `sinBloqueoDePantalla` is false and the amber block stays hidden. The user is told to use a fingerprint that the phone no longer has, and nothing near the unlock button says so or points to the place where one can be registered.

The information already exists. `OfrecimientoHuella` reads `lector.disponibilidad()`, treats `SIN_HUELLAS` as a case of its own, and returns early for any value other than `DISPONIBLE` and `SIN_HUELLAS`. The curtain only has to ask the same question of the same reader and turn the answer into something the user can act on.

There is a second, related gap. The comment on `sinBloqueoDePantalla` says it is read on every composition, but coming back from the phone's settings does not by itself recompose the curtain. A user who sets a PIN and returns can therefore keep looking at the old notice until some state changes. A new notice that sends people to the settings would suffer from this even more, so the curtain needs a reason to recompose when it returns to the front.

`OfrecimientoHuella` solves that for itself with a `LifecycleResumeEffect` that writes a state. I take the resume part out into a small composable, `vueltasAlFrente`, which counts the resumes and returns the count. It returns a value, so Compose does not restart it on its own, and a new count recomposes its caller. Both screens can then use the count as a `remember` key for `disponibilidad`.

I prefer a counter to a helper that stores each reading. A stored reading would turn `sinBloqueoDePantalla` into a value refreshed only on resume, which is less than it has now. In split screen, for instance, the app may stay resumed while the settings change beside it. With the counter, the existing call stays in the body of the curtain, still runs on every composition, and also runs on each return.

The mapping from availability to text goes in a plain function, `avisoDeHuella`. It returns null for `DISPONIBLE` and for a missing reader, a sentence about registering a fingerprint for `SIN_HUELLAS`, and a more general sentence for anything else. The `else` branch follows the check in the offer, which also lumps the remaining values together without naming them. The general sentence makes no guess about the cause.

The screen lock case has to win over the new notice. A phone without a screen lock probably reports no fingerprints either, and two amber notices with two different settings buttons would confuse the user. So `avisoHuella` is null whenever `sinBloqueoDePantalla` is true, and the new block hangs from an `else if` on the existing one. That block keeps its text, its two buttons and its colour, which now comes from a named constant shared with the new notice.

I leave the unlock button alone. It would be tempting to disable it when the reader reports `SIN_HUELLAS`, but whether the system prompt also accepts the PIN is decided by the reader, and that still has to be checked. Disabling the button could take away a way in that works today. For the same reason I add no new way around the lock: the notice explains and leads to the settings, and does nothing else.

Take a phone with a PIN and no fingerprints, where `celularSinBloqueoDePantalla()` returns false and `disponibilidad()` returns `SIN_HUELLAS`. Under the present lines the user reads "Ñandú está bloqueado. Usá tu huella para seguir." and sees no notice. Under the new lines the sentence is just "Ñandú está bloqueado.", and below the unlock button come the notice "El celular no tiene ninguna huella registrada. Registrá una para desbloquear Ñandú." and the button that calls `abrirAjustesDeHuella()`.

Now the same user registers a fingerprint and comes back. The resume raises the count, `disponibilidad()` is read again and gives `DISPONIBLE`, and the notice disappears. The curtain already asks for the fingerprint on its own when it appears, so making the user tap the button at this point would be an odd extra step. A `LaunchedEffect` keyed on the availability calls `pedirHuella` when the value becomes `DISPONIBLE` after having been something else.

That effect must not double the first prompt. On the first composition `huellaFaltaba` is false, so a phone with a working fingerprint gets only the request from the existing `LaunchedEffect(Unit)`. Later resumes with an unchanged value do not restart the effect at all. It also stays quiet while an attempt is running or the session is closing, because it checks `autenticando` and `cerrandoSesion`.

For the offer, behaviour should not move. It still reads the availability when it is composed and again on each resume, and the conditions that follow see the same values. The only difference is that the re-reading moves from the resume effect, which is already keyed on `lector`, to a `remember` keyed on `lector` and the count.

Tests should pin `avisoDeHuella` for null, `DISPONIBLE` and `SIN_HUELLAS`, which is why it is internal instead of private. A Compose test with a fake reader should check that the new notice never appears together with the screen lock one. It should also check that moving from `SIN_HUELLAS` to `DISPONIBLE` across a resume makes exactly one further request, and that a resume with `DISPONIBLE` throughout makes none.

@@ -2,7 +2,9 @@
  * The app lock as the user sees it. ContenidoConBloqueo draws the main content, or, while the
  * lock is closed, a curtain that hides it and asks for the fingerprint. The curtain also lets the
  * user leave the account, and, when the phone has lost its screen lock, switch the fingerprint
- * off and get in. OfrecimientoHuella asks once per account, after sign-in, whether to turn the
+ * off and get in. When the screen lock is there but the fingerprint cannot be used, the curtain
+ * says why and, if none is registered, leads to the phone's fingerprint settings.
+ * OfrecimientoHuella asks once per account, after sign-in, whether to turn the
  * fingerprint unlock on. Both read the lock control and the fingerprint reader from the
  * composition locals that MainActivity provides; the texts come from the BloqueoViews singletons.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,8 +51,11 @@
 /** Rojo de la acción de cerrar sesión desde la cortina. */
 internal val RojoBloqueo = Color(0xFFB91C1C)
 
-/** Ámbar del aviso de celular sin bloqueo de pantalla. */
+/** Ámbar de los avisos de la cortina: celular sin bloqueo de pantalla o sin huella utilizable. */
 internal val AmbarBloqueo = Color(0xFF92400E)
+
+/** Fondo claro de los avisos en ámbar. */
+private val FondoAvisoBloqueo = Color(0xFFFEF3C7)
 
 /** Los textos fijos de la cortina y del ofrecimiento. */
 private val Textos = `ComposableSingletons$BloqueoViewsKt`
@@ -77,8 +84,22 @@
         lector?.pedirHuella(MotivoHuella.DESBLOQUEAR)
     }
     var confirmarSalida by remember { mutableStateOf(false) }
-    // Read on every composition: the phone's screen lock may have been removed meanwhile.
+    // A new count recomposes the curtain, so what changed in the phone's settings is picked up.
+    val vueltas = vueltasAlFrente()
+    // Read on every composition: the phone's screen lock may have been removed or set meanwhile.
     val sinBloqueoDePantalla = bloqueo?.celularSinBloqueoDePantalla() == true
+    val disponibilidad = remember(lector, vueltas) { lector?.disponibilidad() }
+    // Without a screen lock its own notice is enough; the two are never shown together.
+    val avisoHuella = if (sinBloqueoDePantalla) null else avisoDeHuella(disponibilidad)
+    // Once the missing fingerprint becomes usable, ask for it as when the curtain appears.
+    var huellaFaltaba by remember { mutableStateOf(false) }
+    LaunchedEffect(disponibilidad) {
+        val disponible = disponibilidad == DisponibilidadHuella.DISPONIBLE
+        if (disponible && huellaFaltaba && estadoBloqueo.autenticando == null && !cerrandoSesion) {
+            lector?.pedirHuella(MotivoHuella.DESBLOQUEAR)
+        }
+        huellaFaltaba = !disponible
+    }
 
     if (confirmarSalida) {
         AlertDialog(
@@ -108,7 +129,11 @@
             color = Nandu950,
         )
         Text(
-            text = "Ñandú está bloqueado. Usá tu huella para seguir.",
+            text = if (avisoHuella == null) {
+                "Ñandú está bloqueado. Usá tu huella para seguir."
+            } else {
+                "Ñandú está bloqueado."
+            },
             fontSize = 13.sp,
             color = Nandu900,
             textAlign = TextAlign.Center,
@@ -127,7 +152,7 @@
             Text("Desbloquear con huella")
         }
         if (sinBloqueoDePantalla) {
-            Surface(color = Color(0xFFFEF3C7), shape = RoundedCornerShape(10.dp), content = Textos.textoCelularSinBloqueo)
+            Surface(color = FondoAvisoBloqueo, shape = RoundedCornerShape(10.dp), content = Textos.textoCelularSinBloqueo)
             OutlinedButton(
                 onClick = { lector?.abrirAjustesDeSeguridad() },
                 content = Textos.botonConfigurarBloqueoCelular,
@@ -136,12 +161,61 @@
                 onClick = { bloqueo?.entrarSinBloqueoDePantalla() },
                 content = Textos.botonEntrarSinHuella,
             )
+        } else if (avisoHuella != null) {
+            CartelAviso(avisoHuella)
+            // Only a missing fingerprint can be solved from the phone's settings.
+            if (disponibilidad == DisponibilidadHuella.SIN_HUELLAS) {
+                OutlinedButton(
+                    onClick = { lector?.abrirAjustesDeHuella() },
+                    content = Textos.botonRegistrarHuella,
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         TextButton(onClick = { confirmarSalida = true }, enabled = !cerrandoSesion) {
             Text("Usar otra cuenta", color = Nandu700)
         }
     }
+}
+
+/**
+ * Lo que la cortina explica cuando la huella no se puede usar, o null si no hay nada que avisar:
+ * la huella está disponible, o no hay lector al que preguntarle.
+ */
+internal fun avisoDeHuella(disponibilidad: DisponibilidadHuella?): String? = when (disponibilidad) {
+    null, DisponibilidadHuella.DISPONIBLE -> null
+    DisponibilidadHuella.SIN_HUELLAS ->
+        "El celular no tiene ninguna huella registrada. Registrá una para desbloquear Ñandú."
+    else ->
+        "El celular no puede usar la huella en este momento. Probá de nuevo más tarde."
+}
+
+/** Un aviso en ámbar dentro de la cortina. */
+@Composable
+private fun CartelAviso(texto: String) {
+    Surface(color = FondoAvisoBloqueo, shape = RoundedCornerShape(10.dp)) {
+        Text(
+            text = texto,
+            modifier = Modifier.padding(12.dp),
+            fontSize = 12.sp,
+            color = AmbarBloqueo,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Cuántas veces volvió la pantalla al frente. Cada vuelta recompone a quien la llama, y sirve de
+ * clave para leer de nuevo lo que pudo cambiar en los ajustes del celular.
+ */
+@Composable
+private fun vueltasAlFrente(): Int {
+    var vueltas by remember { mutableIntStateOf(0) }
+    LifecycleResumeEffect(Unit) {
+        vueltas++
+        onPauseOrDispose { }
+    }
+    return vueltas
 }
 
 /**
@@ -157,11 +231,8 @@
         !estadoBloqueo.bloqueada && estadoBloqueo.autenticando == null
     if (!pendiente) return
     // Re-read on resume, so a fingerprint registered in the phone's settings is picked up.
-    var disponibilidad by remember { mutableStateOf(lector.disponibilidad()) }
-    LifecycleResumeEffect(lector) {
-        disponibilidad = lector.disponibilidad()
-        onPauseOrDispose { }
-    }
+    val vueltas = vueltasAlFrente()
+    val disponibilidad = remember(lector, vueltas) { lector.disponibilidad() }
     if (disponibilidad != DisponibilidadHuella.DISPONIBLE && disponibilidad != DisponibilidadHuella.SIN_HUELLAS) return
     val sinHuellas = disponibilidad == DisponibilidadHuella.SIN_HUELLAS
 
